The campaign fetch time we report during onboarding is too short whenever the device goes into deep sleep while the fetch is still running. The time spent asleep is missing from the measurement, so a fetch that took a minute can look like one that took under a second. The reported duration should cover all the real time between the start and the finish of the fetch, sleep included, and still be immune to wall-clock changes. Fetches without sleep should report what they do today.

startFetchContent stores SystemClock.uptimeMillis() in startTime, and finishFetchContent subtracts that value from a second uptimeMillis() reading to get the duration it passes to trackMeasureEvent. The comment at the start gives the reason for this clock: it is monotonic, so a change to the wall clock cannot skew the result. That is true, but it is only half of what a fetch duration needs. uptimeMillis() also stops counting while the device is in deep sleep, so any sleep between the two readings disappears from the measurement.

A campaign fetch is probably a network operation, and nothing in the tracker keeps the device awake while it runs. If the user starts onboarding and the screen goes off, the device may sleep with the result still pending, and finishFetchContent runs only after it wakes. The header comment promises the elapsed time, but in this case the value is the time the device was awake. The error always goes in the same direction, so the slowest fetches are the ones most likely to look fast.

SystemClock.elapsedRealtime() fits this job. It is monotonic like uptimeMillis(), so the protection against wall-clock changes stays, and it keeps counting through deep sleep. System.currentTimeMillis() would include sleep too, but it would bring back exactly the skew that the existing comment guards against. SystemClock is already imported, so no import has to change, and the result is still a Long in milliseconds.

Take a fetch that is awake for 200 ms, asleep for 60000 ms and awake for another 250 ms. If uptimeMillis() reads 10000 at the start, it reads 10450 at the finish, and the present code reports 450 ms. If elapsedRealtime() reads 10000 at the start of the same fetch, it reads 70450 at the finish, and the reported value becomes 60450 ms. Without any sleep, the second reading is 10450 and the report is 450 ms, the same as today.

The two readings must come from the same clock. If only one call changed, a start of 50000 from elapsedRealtime() and a finish of 10450 from uptimeMillis() would give -39550 ms, because the two clocks drift apart with every sleep since boot. For that reason I want a small private currentTime() that both functions call, with the explanation of the clock beside it. The choice is then made in one place, and the comment in startFetchContent can go, since it would otherwise justify the wrong clock. The header and the example in finishFetchContent should mention sleep as well.

The rest of the flow stays as it is. A finish with no recorded start still does nothing, and startTime is still cleared after both reports, so a second finish is ignored. OnBoardingViewModel calls startFetchContent() and finishFetchContent(result), and neither signature changes. What does change for anyone reading the analytics is that some durations become much larger. Those values are correct, but averages may move, and any dashboard that assumes a small upper limit should probably be checked.

A test should control elapsedRealtime() and uptimeMillis() separately, because a test that advances both together passes with either clock. With elapsedRealtime() going from 10000 to 70450 while uptimeMillis() advances by only 450, the measure event must carry 60450. A second case in which both advance by 450 should carry 450. Any existing test that stubs uptimeMillis() for this tracker would have to stub elapsedRealtime() instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Times one campaign fetch and reports it. startFetchContent stamps the start and logs
- * ProcessStart; finishFetchContent then reports the elapsed time and a success or failure log. The
- * start time is the only state, and it gates the finish, so the calls must come in that order.
+ * ProcessStart; finishFetchContent then reports the elapsed time, including any time the device
+ * spent asleep, and a success or failure log. The start time is the only state, and it gates the
+ * finish, so the calls must come in that order.
  */
 package com.zaltavia.mobile.marketing.onboarding.analytics
 
@@ -15,7 +16,18 @@
 
 class OnboardingFetchContentTracker @Inject constructor(private val onboardingAnalytics: OnboardingAnalytics) {
 
+    /**
+     * The [currentTime] reading at which the running fetch started, or null when none is timed.
+     */
     private var startTime: Long? = null
+
+    /**
+     * The clock for both ends of the measurement, in milliseconds. elapsedRealtime is monotonic, so
+     * wall-clock changes during the fetch cannot skew the duration. Unlike uptimeMillis it also
+     * keeps counting in deep sleep, which a pending fetch may well span. Readings of the two clocks
+     * must never be mixed.
+     */
+    private fun currentTime(): Long = SystemClock.elapsedRealtime()
 
     /**
      * A failure carries the error's message, which may be null here. trackLogEvent substitutes an
@@ -40,18 +52,17 @@
     }
 
     fun startFetchContent() {
-        // uptimeMillis is monotonic, so wall-clock changes during the fetch cannot skew the
-        // duration.
-        startTime = SystemClock.uptimeMillis()
+        startTime = currentTime()
         onboardingAnalytics.track(OnboardingLogEvent(OnboardingLogType.ProcessStart))
     }
 
     internal fun finishFetchContent(state: CampaignState) {
         // With no start recorded, finish does nothing. Clearing the start afterwards means a
         // second finish is ignored. For example, a start at 10000 and a finish at 10450 report 450
-        // ms.
+        // ms. If the device also sleeps for 60000 ms in between, the finish is at 70450 and the
+        // report is 60450 ms.
         startTime?.let {
-            trackMeasureEvent(SystemClock.uptimeMillis() - it, state)
+            trackMeasureEvent(currentTime() - it, state)
             trackLogEvent(state)
             startTime = null
         }
